Drawing the font entries in the dropdown is harder to read than it should be. The fonts and the typeface map are held without element types, so the loop has to cast what it takes from them. The two values kept between passes are handled inline as plain objects and cast to their real type further down. Please make the element types explicit, and let the loop read as what it does for one entry: get the typeface, build the label, get the click action, draw. What the menu shows and does must stay exactly the same.

The loop that draws the font entries does very little per entry, yet it takes some effort to see that. For each TypefaceModel it needs a typeface, a label and a click action, and then it makes one drawing call. Between those steps sits the bookkeeping for two values that survive from one pass to the next, written out in full both times and with variables of type Object. The reader has to work through that bookkeeping before the four real steps appear.

The casts have two causes. The first is that availableFonts is a bare List and typefaceMap a bare Map. The loop copies the list into a bare Iterable and casts that to Iterable of TypefaceModel in the for header, and it casts the result of typefaceMap.get to q3.l_2. Neither cast tells the compiler anything it can verify. The field comment already says that the map goes from font path to loaded typeface, so the types are known and simply not written down.

The second cause is that the value returned by $composer.E() is an Object. That cast cannot be avoided, but it can be kept in one spot per value. Today typefaceValue and onClickValue live in the loop body next to the typed typeface and onClick, so each entry has two names for the same thing, and only one of each pair is meant for use afterwards.

I therefore give the list the element type TypefaceModel and the map the types String and q3.l_2, in the fields, the constructor and the local copy of the map. The loop can then run over availableFonts directly, and the intermediate Iterable has no purpose any more. The two kept values each move into a private static method that returns the proper type, rememberTypeface and rememberOnClick. The loop is left with four statements, one for each step.

I consider a single generic method for both values, taking a flag and a supplier. It would save a few lines, but the two cases differ in what they compare: one path for the typeface, and onFontSelected together with the entry for the click action. The number passed to X differs too. A shared method would need all of that as arguments, plus an extra lambda for every entry on every pass. Two short methods with plain names are easier to follow.

The order of calls on $composer has to stay as it is. For the typeface it is X with 5004770, W with the path, E, possibly u, then R. For the click action it is X with -1746271574, W, G, E, possibly u, then R. The label is built between the two. I keep the numbers and the sequence, so the composer receives the same calls with the same arguments. The non-short-circuit operator between W and G must survive as well, since both calls have to run on every pass, and its comment moves along with it.

One detail is easy to get wrong. The argument to u is an Object today, both for the typeface and for the click action. If I passed a variable declared as ow.a_2 or q3.l_2, Java might select a different overload of u, should one exist. I keep the local variables in the new methods as Object and cast only in the return statement, so the choice of overload cannot shift.

The methods are static and take what they need as parameters. The click lambda then captures onFontSelected, the entry and expandedState, just as it does now from the local variables. An instance method reading the fields inside the lambda would capture the whole content object instead, and a lambda kept across passes would hold on to it. There is no reason to introduce that.

Take an entry whose path is fonts/mono.ttf, with a typeface in the map, on a pass where E returns the value of Composer.a.a(). Today the condition holds, the typeface is fetched, handed to u and cast. With the new method the same condition holds, the same typeface goes to u and is returned. On a later pass with W returning false and E returning that typeface, both forms skip the map and use the kept one. The only difference is that the path is read once from the entry and used for both the comparison and the lookup, where now it is read a second time for the lookup. getTypefacePath is probably a plain getter, so that should have no effect.

Now take a path such as fonts/missing.ttf with no entry in the map. The lookup gives null, null goes to u, and the label is built with a null typeface. If the next pass has an unchanged path and E returns null, null is not Composer.a.a(), so it is reused without another lookup. That holds before and after, even if the map has gained a typeface in the meantime. Whether that is desirable is a separate question, and I leave it alone here, but the comment on the new method should mention that null is possible.

For callers, the constructor keeps its parameter order and its erased types. ExposedDropdownContent passes its own availableFonts and typefaceMap; if those are declared without element types, the compiler will at most give an unchecked warning, and I still have to check that they are not declared with some other element type. ComposeTypefaceSupplier goes through selectFontItem, whose signature I do not touch. I also leave expandedState as a bare MutableState, because no cast surrounds it and typing it does not help the loop.

A test should pin the behaviour rather than the shape. With a fake composer it can record the calls for a list of two fonts and expect the same sequence of X, W, G, E, u and R with the same numbers. It should cover a first pass, a pass where everything is reused, a pass where only the callback changes so that only the click action is rebuilt, and a font without a typeface. Two entries should also come out in list order, and an empty list should draw none.

@@ -18,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class DropdownItemsContent implements ow.q_2 {
-   final List availableFonts;
+   final List<TypefaceModel> availableFonts;
    /**
     * Receives the TypefaceModel of a clicked entry, but only after the dropdown state has been set
     * to closed.
@@ -28,7 +28,7 @@
     * Maps each font path to its loaded typeface. A path with no entry or a failed load gives null,
     * so an entry can be drawn without a typeface.
     */
-   final Map typefaceMap;
+   final Map<String, q3.l_2> typefaceMap;
    /**
     * Passed to every entry label as its color. ExposedDropdownContent fills it with its own
     * foreground field.
@@ -36,7 +36,7 @@
    final long text;
    final MutableState expandedState;
 
-   DropdownItemsContent(List availableFonts, ow.l_2 onFontSelected, Map typefaceMap, long text, MutableState expandedState) {
+   DropdownItemsContent(List<TypefaceModel> availableFonts, ow.l_2 onFontSelected, Map<String, q3.l_2> typefaceMap, long text, MutableState expandedState) {
       this.availableFonts = availableFonts;
       this.onFontSelected = onFontSelected;
       this.typefaceMap = typefaceMap;
@@ -70,41 +70,16 @@
             );
          }
 
-         Iterable fonts = this.availableFonts;
          ow.l_2 onFontSelected = this.onFontSelected;
-         Map typefaceMap = this.typefaceMap;
+         Map<String, q3.l_2> typefaceMap = this.typefaceMap;
          long textColor = this.text;
          MutableState expandedState = this.expandedState;
 
          // Entries appear in list order. An empty list still opens a menu, just with no entries.
-         for (TypefaceModel entry : (Iterable<TypefaceModel>)fonts) {
-            String typefacePath = entry.getTypefacePath();
-            $composer.X(5004770);
-            boolean pathChanged = $composer.W(typefacePath);
-            Object typefaceValue = $composer.E();
-            // The typeface is looked up again only when pathChanged is true or the stored value
-            // equals Composer.a.a(). Otherwise the value kept for this entry from the previous
-            // pass is reused.
-            if (pathChanged || typefaceValue == Composer.a.a()) {
-               typefaceValue = (q3.l_2)typefaceMap.get(entry.getTypefacePath());
-               $composer.u(typefaceValue);
-            }
-
-            q3.l_2 typeface = (q3.l_2)typefaceValue;
-            $composer.R();
+         for (TypefaceModel entry : this.availableFonts) {
+            q3.l_2 typeface = rememberTypeface(entry, typefaceMap, $composer);
             v1.f_2 itemText = v1.m_2.d(-1262646105, true, new FontItemTextContent(entry, textColor, typeface), $composer, 54);
-            $composer.X(-1746271574);
-            // The bitwise | makes both $composer calls run on every pass. With ||, the second call
-            // would be skipped whenever the first returned true.
-            boolean selectionChanged = $composer.W(onFontSelected) | $composer.G(entry);
-            Object onClickValue = $composer.E();
-            if (selectionChanged || onClickValue == Composer.a.a()) {
-               onClickValue = (ow.a_2)() -> selectFontItem(onFontSelected, entry, expandedState);
-               $composer.u(onClickValue);
-            }
-
-            ow.a_2 onClick = (ow.a_2)onClickValue;
-            $composer.R();
+            ow.a_2 onClick = rememberOnClick(onFontSelected, entry, expandedState, $composer);
             b1.n_2.e(itemText, onClick, null, null, null, false, null, null, null, $composer, 6, 508);
          }
 
@@ -116,6 +91,44 @@
       }
    }
 
+   /**
+    * Returns the typeface for one entry, or null if typefaceMap has none for its path. The typeface
+    * is looked up again only when the path has changed or the stored value equals Composer.a.a().
+    * Otherwise the value kept for this entry from the previous pass is reused, even if it is null.
+    */
+   private static q3.l_2 rememberTypeface(TypefaceModel entry, Map<String, q3.l_2> typefaceMap, Composer $composer) {
+      String typefacePath = entry.getTypefacePath();
+      $composer.X(5004770);
+      boolean pathChanged = $composer.W(typefacePath);
+      Object typefaceValue = $composer.E();
+      if (pathChanged || typefaceValue == Composer.a.a()) {
+         typefaceValue = typefaceMap.get(typefacePath);
+         $composer.u(typefaceValue);
+      }
+
+      $composer.R();
+      return (q3.l_2)typefaceValue;
+   }
+
+   /**
+    * Returns the click action for one entry. It is built again only when onFontSelected or the entry
+    * has changed or the stored value equals Composer.a.a().
+    */
+   private static ow.a_2 rememberOnClick(ow.l_2 onFontSelected, TypefaceModel entry, MutableState expandedState, Composer $composer) {
+      $composer.X(-1746271574);
+      // The bitwise | makes both $composer calls run on every pass. With ||, the second call
+      // would be skipped whenever the first returned true.
+      boolean selectionChanged = $composer.W(onFontSelected) | $composer.G(entry);
+      Object onClickValue = $composer.E();
+      if (selectionChanged || onClickValue == Composer.a.a()) {
+         onClickValue = (ow.a_2)() -> selectFontItem(onFontSelected, entry, expandedState);
+         $composer.u(onClickValue);
+      }
+
+      $composer.R();
+      return (ow.a_2)onClickValue;
+   }
+
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       this.drawDropdownItems((a0.h0_2)scope, (Composer)composer, ((Number)changed).intValue());
